The error state's default message "请求失败，点击重新加载" is typed out twice in the activity: once in showError() and again in the fallback branch of showError(String). The two paths also repeat the same state switch. Any wording change has to be made in both places or the two will drift apart. The default should live in one place, with the no-argument variant reusing the other.

Today showError() sets tvFail to the literal "请求失败，点击重新加载" and switches the container to ERROR. showError(String) does the same switch. For its text it uses a ternary on CheckUtil.isEmpty(errorStr) that falls back to that same literal. So the default message and the state switch are duplicated. The comment above showError(String) even says it uses "the same default message as showError()", a promise the code only keeps because both literals happen to match.

I want one named constant for the default text, kept next to the tvFail and tvNoData fields. showError() then becomes a one-line delegation to showError(String) with that constant. The code suggests another route: pass null or "" and let the ternary pick the fallback. That makes the no-argument path depend on how CheckUtil.isEmpty treats null or empty input. Passing the constant itself avoids that. Whatever isEmpty reports for a non-empty string, the ternary yields the constant in both branches. I keep the constant private, because no caller needs to name it.

Behaviour stays the same for the calls the program makes. A call like showError("") with an empty string still shows the default text. A call like showError("网络异常") still shows "网络异常". showError() still shows "请求失败，点击重新加载". Both paths still end in setViewState(ERROR), and the empty-state methods are untouched. One subtle difference is that a subclass overriding showError(String) now also intercepts showError(). That is probably what such a subclass would want, and nothing in the program appears to override it today. The two doc comments need rewording so they describe the delegation and the shared default instead of a duplicated string.

A test should check three things. After showError(), tvFail holds the default text and the state is ERROR. After showError("x") followed by showError(), the text is back to the default. And showError("") gives the default while a non-empty argument is shown verbatim.

@@ -52,6 +52,10 @@
      */
     private TextView tvFail;
     private TextView tvNoData;
+    /**
+     * Message shown by the error view when no custom text is given.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，点击重新加载";
 
     /**
      * mDialogHelper exists only after onCreate, so calling any dialog method earlier dereferences
@@ -196,20 +200,18 @@
     }
 
     /**
-     * The default message is written on every call, so a custom text from an earlier
+     * Delegates to showError(String) with the default message, so a custom text from an earlier
      * showError(String) does not linger.
      */
     public void showError() {
-        tvFail.setText("请求失败，点击重新加载");
-        container.setViewState(MultiStateView.ViewState.ERROR);
-    }
-
-    /**
-     * When CheckUtil.isEmpty reports errorStr as empty, the same default message as showError() is
-     * used.
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * When CheckUtil.isEmpty reports errorStr as empty, the default message is used instead.
      */
     public void showError(String errorStr) {
-        tvFail.setText(CheckUtil.isEmpty(errorStr) ? "请求失败，点击重新加载" : errorStr);
+        tvFail.setText(CheckUtil.isEmpty(errorStr) ? DEFAULT_ERROR_TEXT : errorStr);
         container.setViewState(MultiStateView.ViewState.ERROR);
     }
 
